The feedback questionnaire startup step can undo its own work. When the built-in questionnaire is newer than the local one, old data is cleared in the background while a new download may already be running. The clearing can therefore wipe the file just fetched or the version just recorded. The step also re-reads the configured MD5 and version after the download, so a setting changed meanwhile can label a file with the wrong version.

Clearing must finish before any download starts, and a failed clearing must not prevent the download. Each run should verify and record against the settings it started with.

The step has two jobs that touch the same file and the same feedback storage. One removes stale data when the built-in version has overtaken the local one, and the other fetches a newer questionnaire. At present checkVersion does the first as a side effect of answering a question about the second. It subscribes a cleanup on Schedulers.io() and returns its boolean at once, and execute2 then builds the request and calls startDownload.

Nothing orders those two pieces of work. The cleanup deletes whatever exists at FEEDBACK_FILE_PATH and calls clear() on the storage whenever the io thread gets round to it. The completion callback verifies the file and records a version whenever the transfer ends. Usually the cleanup wins, because a local delete is quicker than a network transfer, but the code only hopes for that.

Take a preference version of 5, a built-in version of 3 and a local version of 0. In checkVersion 5 is greater than 3 and greater than 0, so the answer is true. Further down 3 is greater than 0, so the cleanup is scheduled as well. If the io thread is late and the download finishes first, version 5 is recorded and then both the file and the record are wiped. The next run sees local 0 again and repeats everything.

The interleaving in the middle is worse. The hash is checked, the cleanup then deletes the file and clears the storage, and only after that does the version record land. Storage now says 5 while no file exists. On the next run 5 is not greater than 5, so no download is requested, and 3 is not greater than 5, so no cleanup happens either. That state lasts until a higher version is configured.

The second weakness is about which settings a run believes in. The version is read when the decision is made, the URL when the request is built, the MD5 when the transfer completes, and the version once more inside getData. A download spans real time, and these preferences are probably refreshed from a server while the app is starting, so the four reads need not describe the same questionnaire.

Suppose the run begins with version 5, built-in 3 and local 4, and the preference moves to 6 after the hash check but before getData runs. The file holds questionnaire 5, yet 6 is what gets stored. A later run compares 6 with 6 and never fetches the real version 6. With the settings held from the start, the same run stores 5, and the next one finds 6 greater than 5 and downloads it.

For the settings I want one small immutable holder, FeedbackConfig, filled once at the top of execute2 and handed through the decision, the request, the verification and the record. Passing only the version to addFeedbackVersion would mend the example above but would leave the MD5 re-read, where a newer hash rejects a perfectly good older file. Keeping the three values together makes it hard to mix them again. The reads are still separate calls, so a writer could in theory slip between them, but that window is tiny compared with a whole download.

For the ordering, the simplest choice would be to run the cleanup inline in execute2. I avoid that because it moves file and storage work onto the calling thread, and the existing code deliberately puts it on the io scheduler. The task is registered among the asynchronous startup tasks, but which thread calls execute2 is not something I want to depend on. Instead the cleanup stays on io, and the same job goes on to the download decision when it is done.

I could keep the Observable and start the download from its consumer, but failure handling gets awkward there. An error consumer would have to start the download too, and an exception thrown out of the success consumer is routed to that error consumer, so one run could try to start the download twice. A plain Runnable given to scheduleDirect says what is meant: clear inside a try block, then call downloadIfNewer exactly once. The emitter, the consumer and the Boolean that carried no information all become unnecessary.

A failing cleanup needs a deliberate answer. Today the download does not depend on it, because it is started separately, and the subscription has no error handler. Once the two are chained, an exception from clear() must not cost the user the new questionnaire. So I catch it, print it and log it as the rest of the class does, and carry on. In that case the storage may still hold the old version, which is lower than the built-in one, so the decision is the same as before.

The local version is read once in execute2 and passed along. Re-reading it after the clear would gain nothing. The cleanup only runs when local is below built-in, and a download also requires the configured version to be above built-in, so any local value in that branch leads to the same answer. With 5, 3 and 0 the new flow clears first, then finds 5 greater than 3 and greater than 0, and starts the request. With 3, 3 and 0 it clears and then logs that no download is needed.

When built-in is not above local, nothing moves: execute2 calls downloadIfNewer directly, on the thread it was called on. execute2 still returns false without waiting in either case, and the class still has its implicit no-argument constructor, which the startup list uses to create it. checkVersion becomes a pure decision, so its name finally matches what it does, and the comments that describe the hidden cleanup have to change along with it.

The one thing to check is the thread that calls startDownload. After a cleanup it is now an io scheduler thread rather than the caller's. A download manager shared by the whole app is probably fine with that, but if it creates a Handler for the current thread or expects the main thread, the call would need to be posted there. I would confirm this before relying on it.

A test should pin the order first: with 5, 3 and 0, and a cleanup that is held back, startDownload must not be called until clear() has returned. A second case makes clear() throw and expects exactly one download. A third changes the version and MD5 preferences between startDownload and onCompleted, and expects verification against the original hash and addVersion to receive the original number. A last one, with 3, 3 and 0, expects the clearing but no download.

@@ -2,9 +2,11 @@
  * Downloads a feedback questionnaire file when the version stored in the "feedback_vesion"
  * preference is greater than both the built-in version and the locally stored version. On
  * completion it checks the file's MD5 against the "feedback_md5" preference. A match records the
- * version in feedback storage; a mismatch deletes the file. checkVersion also clears the file and
- * the storage on an io thread when the built-in version is newer than the local one. execute2 only
- * starts the asynchronous download and returns false without waiting for it.
+ * version in feedback storage; a mismatch deletes the file. The version, URL and MD5 are read once
+ * per run, so the file is checked and recorded against the settings it was requested with. When the
+ * built-in version is newer than the local one, the file and the storage are cleared on an io
+ * thread first, and a download starts only after that. execute2 only starts this work and returns
+ * false without waiting for it.
  */
 package com.dorvinia.lizhifm.app.startup.task;
 
@@ -20,11 +22,6 @@
 import com.dorvinia.lizhifm.util.AppPreferences;
 import com.dorvinia.lizhifm.util.FilePaths;
 
-import io.reactivex.Observable;
-import io.reactivex.ObservableEmitter;
-import io.reactivex.ObservableOnSubscribe;
-import io.reactivex.annotations.NonNull;
-import io.reactivex.functions.Consumer;
 import io.reactivex.schedulers.Schedulers;
 
 import java.io.File;
@@ -35,16 +32,40 @@
 public class FeedbackUpdateTask extends StartupTask {
 
 
+    /**
+     * The questionnaire settings as they were when a run started. A preference changed during the
+     * download takes effect on the next run.
+     */
+    private static class FeedbackConfig {
+        final int version = AppPreferences.getInt("feedback_vesion", 0);
+        final String url = AppPreferences.getString("feedback_url");
+        final String md5 = AppPreferences.getString("feedback_md5");
+    }
+
     @Override
     public boolean execute2() {
-        // Besides deciding, checkVersion may start the asynchronous cleanup of old data.
-        if (checkVersion()) {
+        FeedbackConfig config = new FeedbackConfig();
+        int localVesion = getLocalVersion();
+        // Old data must be gone before a download starts, or the cleanup could wipe the new file.
+        if (FeedbackConstants.defaultType > localVesion) {
+            clearThenDownload(config, localVesion);
+        } else {
+            downloadIfNewer(config, localVesion);
+        }
+        return false;
+    }
+
+    /**
+     * Runs on the caller's thread, or on an io thread when old data had to be cleared first.
+     */
+    private void downloadIfNewer(final FeedbackConfig config, int localVesion) {
+        if (checkVersion(config, localVesion)) {
             // The URL comes from the "feedback_url" preference. verifyMd5 and the delete on
             // mismatch read FEEDBACK_FILE_PATH, so they only see this download if that path names
             // the file written here.
             DownloadRequest request = new DownloadRequest.Builder()//下载的请求，内有url和下载地址：local path等信息，
                     .setName((CharSequence) FilePaths.FEEDBACK_FILE_NAME)
-                    .setUri(AppPreferences.getString("feedback_url"))
+                    .setUri(config.url)
                     .setScannable(false)
                     .setFolder(new File(FilePaths.FEEDBACK_DIR)).build();
             DownloadManager.getInstance().startDownload(request, "imagePicker", new CallBack() {
@@ -76,8 +97,8 @@
                     // The version is recorded only after the hash matches. A bad download leaves
                     // the stored version lower, so checkVersion will request the file again on a
                     // later run.
-                    if (verifyMd5()) {
-                        addFeedbackVersion();
+                    if (verifyMd5(config)) {
+                        addFeedbackVersion(config);
                     } else {
                         File file = new File(FilePaths.FEEDBACK_FILE_PATH);
                         file.delete();
@@ -105,40 +126,50 @@
         } else {
             LogUtils.error("feedback checkVersion: false");
         }
-        return false;
-    }
-
-
-    /**
-     * Example: preference 5, built-in 3, local 4 gives true. Preference 5 with local 5 gives
-     * false. Preference 3 with built-in 3 gives false whatever the local value is. The local
-     * version stays 0 when the component or its storage is unavailable.
-     */
-    private boolean checkVersion() {
-        boolean isChecked = false;
-
-        int appVesion = AppPreferences.getInt("feedback_vesion", 0);
-
+    }
+
+
+    /**
+     * The local version stays 0 when the component or its storage is unavailable.
+     */
+    private int getLocalVersion() {
         int localVesion = 0;
         if (AppComponents.getInstance() != null && AppComponents.getInstance().getFeedbackStorage() != null) {
             localVesion = AppComponents.getInstance().getFeedbackStorage().getVersion();
         }
+        return localVesion;
+    }
+
+    /**
+     * Example: preference 5, built-in 3, local 4 gives true. Preference 5 with local 5 gives
+     * false. Preference 3 with built-in 3 gives false whatever the local value is. This only
+     * decides; it changes neither the file nor the storage.
+     */
+    private boolean checkVersion(FeedbackConfig config, int localVesion) {
+        boolean isChecked = false;
+
         int buildInVesion = FeedbackConstants.defaultType;
 
-        LogUtils.debug("feedback version-app/local/builtin:" + appVesion + "/" + localVesion + "/" + buildInVesion);
-        if (appVesion > buildInVesion) {
-            if (appVesion > localVesion) {
+        LogUtils.debug("feedback version-app/local/builtin:" + config.version + "/" + localVesion + "/" + buildInVesion);
+        if (config.version > buildInVesion) {
+            if (config.version > localVesion) {
                 isChecked = true;
             }
         }
 
-        // Example: built-in 3 with local 0 triggers the cleanup. It runs on an io scheduler
-        // thread, is not awaited, and does not change the returned value.
-        if (buildInVesion > localVesion) {
-            // delelte file and remove DB
-            Observable.create(new ObservableOnSubscribe<Boolean>() {
-                @Override
-                public void subscribe(@NonNull ObservableEmitter<Boolean> e) throws Exception {
+        return isChecked;
+    }
+
+    /**
+     * Clears the old file and storage on an io thread, then goes on to the download on that same
+     * thread. A failed cleanup is logged and does not stop the download.
+     */
+    private void clearThenDownload(final FeedbackConfig config, final int localVesion) {
+        Schedulers.io().scheduleDirect(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    LogUtils.debug("feedback delete file and remove DB");
                     File file = new File(FilePaths.FEEDBACK_FILE_PATH);
                     if (file.exists()) {
                         file.delete();
@@ -146,33 +177,22 @@
                     if (AppComponents.getInstance() != null && AppComponents.getInstance().getFeedbackStorage() != null) {
                         AppComponents.getInstance().getFeedbackStorage().clear();
                     }
-                    LogUtils.debug("feedback delete file and remove DB");
-                    e.onNext(true);
-                    e.onComplete();
-                }
-            }).subscribeOn(Schedulers.io())
-                    .subscribe(new Consumer<Boolean>() {
-                        @Override
-                        public void accept(Boolean aBoolean) throws Exception {
-                            logDeleteSuccess(aBoolean);
-                        }
-
-                        private void logDeleteSuccess(Boolean aBoolean) throws Exception {
-                            LogUtils.debug("feedback: delete file and remove DB success");
-                        }
-
-                    });
-        }
-
-        return isChecked;
+                    LogUtils.debug("feedback: delete file and remove DB success");
+                } catch (Exception e) {
+                    e.printStackTrace();
+                    LogUtils.error("feedback: delete file and remove DB fail");
+                }
+                downloadIfNewer(config, localVesion);
+            }
+        });
     }
 
     /**
      * Returns false at once when the file is missing.
      */
-    private boolean verifyMd5() {
+    private boolean verifyMd5(FeedbackConfig config) {
         boolean isMatch = false;
-        String appMD5 = AppPreferences.getString("feedback_md5");
+        String appMD5 = config.md5;
         String downlodMD5 = "";
 
         String targetFileName = FilePaths.FEEDBACK_FILE_PATH;
@@ -204,15 +224,15 @@
      * RxDB runs getData and then reports the result through onSucceed or onFail. onSucceed casts
      * the result of addVersion to Long.
      */
-    private void addFeedbackVersion() {
+    private void addFeedbackVersion(final FeedbackConfig config) {
         // 问卷版本录入数据库
         RxDB.execute(new RxDB.RxGetDBDataListener() {
 
             @Override
             public Object getData() {
-                // The preference is read again here rather than passed in, so a value changed
-                // since checkVersion is the one recorded.
-                int version = AppPreferences.getInt("feedback_vesion", 0);
+                // This is the version the file was requested for, even if the preference has
+                // changed since.
+                int version = config.version;
                 LogUtils.debug("feedback addFeedbackVersion vesion: " + version);
                 return AppComponents.getInstance().getFeedbackStorage().addVersion(version);
             }
